Topic search results currently strip every table row out of the page while parsing it. Rows are still parsed afterwards, so header rows keep raising parse errors. An outer row that wraps a nested results table can add a duplicate topic. Later steps that read the page, such as the pager, find its rows gone. The search should read only the real result rows and leave the document intact.

In parseTopicSearchResults the code first collects every tr in the document. It then tries to drop the rows that are not result rows by testing row.select("root>td:nth-child(6)"). In jsoup a bare "root" is a tag selector, and no element has that tag name. The test is therefore empty for every row, and every row gets removed from the document. The parsing loop then walks the same rows list that was gathered before the removal, as the comment above it admits. So the filtering achieves nothing for the results, and it damages the page for whatever reads it next. addPagination and applyTitle run on that same doc. If the pager links sit inside a table row, as they probably do in this layout, pagination silently disappears.

Because nothing is really filtered, header rows still reach the parsing code. There the title lookup fails and each one triggers onParseError. Worse, an outer layout row that contains the whole results table is also in the list. Its select("td:nth-child(3)>a") and the other lookups descend into the nested table and can match the first real result row. That produces a duplicate type 2 node at the front of the list.

I want the filtering done purely on the gathered rows and never on the document. A row counts as a result row when it has at least six td cells of its own, counted over its direct children. That is what the original "td:nth-child(6)" condition was aiming at. Counting only direct children is what excludes wrapping rows, whose single td holds the nested table. Fixing the selector string alone would keep the row.remove() call, which mutates the page other methods still need. Rows that pass go into a plain List<Element>. The rest of the loop keeps using rows.size() and rows.get(i), so the per-row parsing stays exactly as it is.

Take a header row made of th cells. Today it is detached from the document, parsed anyway, fails at first().text(), and calls onParseError. With the new logic it has zero td children and is skipped quietly. Take a result row with six td cells. Today it is also detached but still yields the same ten-field node. With the new logic it yields the same node and stays in the document. Take a wrapper row with one td holding the results table. Today it can emit a copy of the first result. Now it is skipped. Rows with more than six cells are still accepted, since the check is at least six.

The misleading comment about detached rows goes away, and a short one describes the new filter. A test should feed a page with a header row, a wrapping row and two six-cell result rows. It should expect exactly two type 2 nodes and no parse errors for the header. It should also check that the document still contains its tr elements afterwards, so the pager node can still be built.

@@ -363,13 +363,19 @@
     @Override
     public List<ForumNode> parseTopicSearchResults(Document doc) {
         List<ForumNode> list = new ArrayList<>();
-        Elements rows = doc.select("tr");
-        for (Element row : rows){
-            if(row.select("root>td:nth-child(6)").isEmpty())
-                row.remove();
-        }
-        // Rows come from the list gathered before the removal pass, so rows detached above are
-        // still read here.
+        // Result rows are those with at least six td cells of their own. Header rows and rows
+        // that merely wrap a nested table are skipped without touching the document, so later
+        // lookups such as the pager still find their rows.
+        List<Element> rows = new ArrayList<>();
+        for (Element row : doc.select("tr")){
+            int cells = 0;
+            for (Element cell : row.children()) {
+                if (cell.tagName().equals("td"))
+                    cells++;
+            }
+            if (cells >= 6)
+                rows.add(row);
+        }
         for (int i = 0; i < rows.size(); i++) {
             try {
                 Element row = rows.get(i);
